When someone gives a policy group their own name or description, only the text itself changes. The row keeps the message id of the old wording, so anything that resolves text through that id can go on showing the old text. Offer a way to replace either text that leaves no stale translation reference behind. The existing setters must keep behaving as they do.

The setter for the name stores its value in the NAME slot and the one for the description does the same in DESCRIPTION. Neither touches the matching id, which sits in its own attribute and is read back by getNameNlsid or getDescriptionNlsid. A row can therefore hold new text next to an id that still refers to the old text. A reader that prefers the translated message probably keeps showing the old wording. Today a caller has to know about these companions and clear them separately.

I don't want to put the clearing into setName and setDescription. Code that fills a new row may well set the id first and the text second, and a setter that wiped the id would lose it without any sign. So the plain setters stay as they are, and I give the row two explicit operations, replaceNameText and replaceDescriptionText, for a caller that means the text to stand on its own. The view row class hands this entity out through getCorePpcPolicyGroupsEO, so code holding such a row can reach them without any change there.

The bundle needs more care, because the name and the description share it. Clearing it along with the name would break a description that is still translated. Leaving it forever would keep a reference that nothing uses. A small private helper settles this: it clears the bundle only when both ids are null and a bundle is still set. Each operation writes the text first, then clears its own id, then calls the helper, so if the text is rejected with an exception, the id and bundle are left alone.

Take a row with name "Baseline", name id "GRP_NAME", description id "GRP_DESC" and bundle "GroupMsgs". Calling setName("Night checks") changes the name and leaves "GRP_NAME" in place, both now and afterwards. Calling replaceNameText("Night checks") gives the new name and a null name id, while the bundle stays "GroupMsgs" because "GRP_DESC" still needs it. A following replaceDescriptionText("Runs after hours") stores that text, clears the description id, and then clears the bundle as well. Doing the two calls in the other order ends in the same state.

A null text goes through the ordinary setter, so it is treated as that setter treats it, and if it is accepted the id is cleared too. A row that has no ids but does carry a bundle loses the bundle at the first replacement, which is right since nothing refers to it. I still have to check that the id and bundle attributes accept null in the entity definition; they probably do, since a group written by a user has no message to point at. Tests should pin down both orders of replacement, the bundle surviving while one id remains, and setName and setDescription leaving the ids untouched.

@@ -226,6 +226,17 @@
     setAttributeInternal(NAME, value);
   }
 
+  /**
+   * Replaces the name with text that stands on its own. Unlike setName, this also clears
+   * NameNlsid, so the row no longer refers to the message of the earlier name.
+   */
+  public void replaceNameText(String text)
+  {
+    setName(text);
+    setNameNlsid(null);
+    clearUnusedNlsBundle();
+  }
+
   public String getNameNlsid()
   {
     return (String)getAttributeInternal(NAMENLSID);
@@ -244,6 +255,29 @@
   public void setDescription(String value)
   {
     setAttributeInternal(DESCRIPTION, value);
+  }
+
+  /**
+   * Replaces the description with text that stands on its own. Unlike setDescription, this also
+   * clears DescriptionNlsid, so the row no longer refers to the message of the earlier text.
+   */
+  public void replaceDescriptionText(String text)
+  {
+    setDescription(text);
+    setDescriptionNlsid(null);
+    clearUnusedNlsBundle();
+  }
+
+  /**
+   * The name and the description share one bundle, so it is cleared only when neither of them
+   * has a message id left.
+   */
+  private void clearUnusedNlsBundle()
+  {
+    if (getNameNlsid() == null && getDescriptionNlsid() == null && getNlsBundle() != null)
+    {
+      setNlsBundle(null);
+    }
   }
 
   public String getDescriptionNlsid()
